When the webview layout binding fails, most failures give messages that do not say what went wrong. If a child exists under the right ID but has the wrong class, or the root is not the expected resize-listener layout, the result is a bare ClassCastException that names neither the view nor the layout. Asking to attach without a parent gives a message-less NullPointerException, and only after inflating. If the missing ID has no resource name, the lookup for the message itself throws and hides the real failure. Every failure should name the argument, view ID or layout involved. Exception types should stay as they are today.

Today bind looks up three children by ID and casts the root. Each child goes through the generic findViewById, assigned straight to a typed local such as ViewStub loadingStub or FrameLayout toolbarContainer. The only failure it reports well is a missing view: the labeled block breaks, id still holds the failing lookup, and the NullPointerException carries the resource name. Every other failure escapes with whatever text the runtime gives it.

The first gap is a view of the wrong type. If the layout has a view with ID toolbar_container that is, say, a LinearLayout, the implicit cast at the assignment throws a ClassCastException. Its message probably reads something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not say which ID it was, and in a layout with several FrameLayouts that is the detail that matters. The second gap is the root cast, (MKResizeListenerLayout) rootView. The existing comment already says a root of another type fails there with ClassCastException, but the message names neither the layout nor what was expected.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The comment above it even says parent must be non-null in that case, but nothing enforces it. The fourth gap is in the missing-view path. getResourceName throws Resources.NotFoundException when an ID has no name in the resources it is given. In that case the exception that reaches the caller is about the message lookup, not the missing view.

I keep every exception type as it is. A missing view stays a NullPointerException, a mistyped view or root stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Callers that catch any of these today keep working; only the messages get better. I considered IllegalStateException or IllegalArgumentException for the type mismatches, which would read more naturally. But that changes what escapes bind, and the task does not ask for that.

For the children I add one private helper that takes the root, the ID and the expected Class. It calls findViewById into a plain View. It returns null when nothing is found, so the existing break missingId logic stays exactly as it is, and it returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. type.cast(null) is null, so one condition covers both the absent and the matching case. I could instead wrap each lookup in a try/catch around the assignment. That would spread three near-identical catch blocks through the labeled block, and it would rely on catching an exception the compiler inserts. An explicit isInstance check is clearer.

The root check is a plain instanceof test placed where the cast already sits, after the loadingStub lookup. The order of failures is unchanged: a layout missing mk_loading_or_overtime_layout still reports that before anything is said about the root. The message names the layout through its resource name, the actual root class and MKResizeListenerLayout. After the check, the cast that fills container, and the one passed to the constructor, can no longer fail. The comment about container being the root itself stays true; only its last sentence needs to mention the descriptive message.

Resource names now appear in three kinds of message, so I add a second helper that returns getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. The final NullPointerException uses this helper too, so a nameless ID can no longer replace the missing-view error with a lookup error. This needs the android.content.res.Resources import. For inflate, I move the null-parent check ahead of the inflation and give it a message that names both arguments. The comment there is rewritten to say the check happens up front.

Two examples. A root that is a FrameLayout but has all three children currently gives a ClassCastException that only says FrameLayout cannot be cast to MKResizeListenerLayout. Afterwards it says "Root view of layout" followed by the package:layout/activity_common_mk_webview name, then "is android.widget.FrameLayout, expected" and the resize layout's fully qualified class name. A toolbar_container that is a LinearLayout afterwards gives "View with ID: " followed by the package:id/toolbar_container name, "is android.widget.LinearLayout, expected android.widget.FrameLayout". When every view is present and correctly typed, bind returns the same binding as today with the same fields.

There are a few edge cases. A subclass of the expected type, such as a subclass of MKSwipeRefreshLayout, still passes because isInstance accepts subclasses, just as the cast did. The missing-view message keeps its exact "Missing required view with ID: " prefix, so anything matching on it still matches when the ID has a name. Only the nameless-ID case changes, from a NotFoundException to the intended NullPointerException with a hex ID.

Tests should cover each failure path. Inflate with attachToParent true and a null parent should throw NullPointerException before the inflater is called. Binding a root whose toolbar_container has the wrong class should throw ClassCastException whose message contains "toolbar_container" and both class names. Binding a non-resize root with all children should throw ClassCastException naming the layout. A missing swipe refresh view should still produce the existing NullPointerException text. A fully valid layout should still bind with container and rootLayout as the same object.

@@ -6,6 +6,7 @@
  */
 package mk.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from it without
     // adding the view. Adding happens separately, only when attachToParent is set, and then parent
-    // must be non-null.
+    // must be non-null; that is checked before inflating so the failure names the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; a parent is required to attach the view");
+    }
     View root = inflater.inflate(R.layout.activity_common_mk_webview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,23 +80,30 @@
     int id;
     missingId: {
       id = R.id.mk_loading_or_overtime_layout;
-      ViewStub loadingStub = rootView.findViewById(id);
+      ViewStub loadingStub = findTypedView(rootView, id, ViewStub.class);
       if (loadingStub == null) {
         break missingId;
       }
 
       // container is the root view itself, not a child lookup, so container and rootLayout are the
-      // same object. A root of another type fails here with ClassCastException before the
-      // remaining lookups run.
+      // same object. A root of another type fails here with a ClassCastException naming the layout
+      // and the actual root class before the remaining lookups run.
+      if (!(rootView instanceof MKResizeListenerLayout)) {
+        throw new ClassCastException("Root view of layout "
+            + describeResource(rootView, R.layout.activity_common_mk_webview) + " is "
+            + rootView.getClass().getName() + ", expected "
+            + MKResizeListenerLayout.class.getName());
+      }
       MKResizeListenerLayout container = (MKResizeListenerLayout) rootView;
       id = R.id.mk_webview_swiperefreshlayout;
-      MKSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      MKSwipeRefreshLayout swipeRefreshLayout =
+          findTypedView(rootView, id, MKSwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar_container;
-      FrameLayout toolbarContainer = rootView.findViewById(id);
+      FrameLayout toolbarContainer = findTypedView(rootView, id, FrameLayout.class);
       if (toolbarContainer == null) {
         break missingId;
       }
@@ -100,8 +112,33 @@
           swipeRefreshLayout, toolbarContainer);
     }
     // id still holds the ID of the lookup that failed, so the message names that view in
-    // package:id/entry form, for example toolbar_container when only that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/entry form, for example toolbar_container when only that child is absent, or as a
+    // hex ID when the resources carry no name for it.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given ID, or null when there is none. A view of the wrong class fails
+  // with a ClassCastException that names the ID and both classes.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resource name for messages, falling back to the hex ID so that building a message never
+  // replaces the real failure with a Resources.NotFoundException.
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
